The detail view model only offers its values one at a time. A screen that wants the contact person and phone number on one line, or the customer or project with its categories, has to glue strings together in the layout. Any value not yet loaded then shows up as the word "null". Please offer ready-made read-only lines for contact, customer and project that skip missing or blank parts, read as empty text when nothing is set, and refresh when any part changes. Contact parts are separated by a space, the others by a spaced slash. Existing properties must behave as today.

The class is a holder for one detail record. Its leading comment says how it works: a @Bindable getter for each stored value, and a setter that assigns and then notifies with the id named after the getter. setDetail is that pattern in full. It suits a view that shows one value, and there is nothing in it for a view that shows several values as one piece of text.

The getters return their fields untouched, and the comment on the fields says all of them read back as null until their setters run. A view bound to a single property copes with that, because a null text simply shows nothing. A layout expression that concatenates two properties does not cope, because string concatenation turns a null reference into the four letters "null". The screen would show that before the record arrives, and also afterwards for any value the record lacks.

The natural groups are already in the data. fuzeren and tel belong together, since the controllers fill them from the link man and link way of the response. customerName goes with customerType and trade, and projectName goes with productType and projectType. I add one read-only property for each group: contactLine, customerLine and projectLine. The names end the same way so that a layout author can tell a combined text from a stored value.

Take a record that has not been loaded. Today getFuzeren and getTel both give null, and a layout joining them with a space shows "null null". With the new property, getContactLine gives an empty string. If only tel is set, to "0571 55501", the hand-made join gives "null 0571 55501", while getContactLine gives "0571 55501" with no space in front.

A group of three shows why the separator needs care. Suppose customerName is "North Mill", customerType is null and trade is "Textiles". Joining them by hand with a spaced slash gives "North Mill / null / Textiles", and swapping the null for empty text would still leave two slashes side by side. getCustomerLine gives "North Mill / Textiles", because the separator is written only when there is already text in the line and another filled part follows.

That rule lives in one private static helper, joinFilled, which takes the separator and the parts in order. Writing the conditions inside each getter would mean nested checks for three optional parts, twice over, and an easy place for the two to drift apart. The helper touches no state, so being static says plainly that the result depends only on its arguments. It is private because the class has no reason to offer general string joining to others.

The more important question is refreshing. A bound view re-reads a property only when it is told to, so a combined line has to follow its parts. I name the parts in the @Bindable annotation of each new getter. Data binding then treats a notification for tel, for instance, as a reason to re-evaluate any expression that uses contactLine. The existing setters already send those notifications, so they need no extra work.

The alternative is a second notifyPropertyChanged call in each of the eight setters involved, carrying the id of the line. It would work too, but it spreads the knowledge of what a line contains over many setters, and a part added later could easily be forgotten. It would also send two notifications where one is sent today, which any listener registered in code would see. With the dependency declared on the getter, that traffic stays as it is. The cost is that a listener written by hand hears only the ids of the parts, so I say so in the comment on getProjectLine.

I also considered storing the finished lines as fields, rebuilt whenever a part is set. That gives the class more state to keep consistent and saves very little, as each line is a few short appends. Building on every read means a line can never disagree with the values beside it. It also makes the order in which a controller calls the setters irrelevant, which matters because the parts arrive one by one.

For what counts as missing, I treat null and text that is empty after trim as the same thing, since a server field that holds only spaces would otherwise leave a dangling separator. The trimmed text is used only for that check. A part that has content is appended exactly as stored, so a phone number keeps its leading zeros and its own separators. One limit remains: trim does not remove a full-width space, so a value made only of those would count as filled. I accept that, because nothing here suggests such values occur.

Two comments have to move along with the behaviour. The leading one says that other bound views stay as they are when a property changes, which is no longer the whole story once a view can be bound to a line that depends on it. It also needs to mention that the lines exist and have no setter. The one on the fields is still right about the stored values, but it should say that the lines read as empty text where the single getters give null.

A plain unit test can pin the text: all parts missing, only the first, only the last, a gap in the middle, a part of spaces, and all parts filled in order. It should also check that getTel still returns null on a fresh object. The refresh is better tested with a small layout bound to each line, setting every part in turn and running the pending bindings, because a wrong name in the annotation would show up there. The annotation processor probably runs in the normal build and supplies the new ids, but that is worth confirming before a layout adopts the lines.

@@ -1,9 +1,13 @@
 /*
  * Holds sixteen string values of one detail record for data binding. Each field has a @Bindable
  * getter and a setter that assigns and then calls notifyPropertyChanged with the BR id named after
- * the getter, so views bound to that property re-read it at once while other bound views stay as
- * they are. Values are stored as given, with no parsing of the time fields or checks on any value,
- * and setting an unchanged value still notifies.
+ * the getter, so views bound to that property, or to a combined line that names it as a part,
+ * re-read it while other bound views stay as they are. Values are stored as given, with no parsing
+ * of the time fields or checks on any value, and setting an unchanged value still notifies.
+ *
+ * Three read-only lines, contactLine, customerLine and projectLine, are put together from the
+ * stored values on every read. They have no field and no setter of their own, and they leave out
+ * parts that are null or blank.
  */
 package com.m768626281.omo.module.home.viewModel;
 
@@ -15,7 +19,8 @@
 public class CPXDetailVM extends BaseObservable {
 
     /**
-     * All sixteen fields start null and read back as null until their setters run.
+     * All sixteen fields start null and read back as null until their setters run. The combined
+     * lines read as empty text instead while none of their parts is set.
      */
     private String createUser;
     private String detail;
@@ -71,6 +76,16 @@
         return projectType;
     }
 
+    /**
+     * Project name, product type and project type on one line, separated by a spaced slash.
+     * The names in the annotation make data binding refresh this line when one of the parts
+     * notifies. A listener registered by hand gets only the BR id of the part that was set.
+     */
+    @Bindable({"projectName", "productType", "projectType"})
+    public String getProjectLine() {
+        return joinFilled(" / ", projectName, productType, projectType);
+    }
+
     @Bindable
     public String getLixiangTime() {
         return lixiangTime;
@@ -96,6 +111,15 @@
         return customerType;
     }
 
+    /**
+     * Customer name, customer type and trade on one line, separated by a spaced slash. Refreshed
+     * through its parts in the same way as projectLine.
+     */
+    @Bindable({"customerName", "customerType", "trade"})
+    public String getCustomerLine() {
+        return joinFilled(" / ", customerName, customerType, trade);
+    }
+
     @Bindable
     public String getState() {
         return state;
@@ -114,6 +138,15 @@
     @Bindable
     public String getTel() {
         return tel;
+    }
+
+    /**
+     * fuzeren and tel on one line, separated by a space. The number appears exactly as it was
+     * given. Refreshed through its parts in the same way as projectLine.
+     */
+    @Bindable({"fuzeren", "tel"})
+    public String getContactLine() {
+        return joinFilled(" ", fuzeren, tel);
     }
 
     @Bindable
@@ -214,4 +247,23 @@
         notifyPropertyChanged(BR.detail);
     }
 
+    /**
+     * Joins the parts in the given order and skips those that are null or blank, so that no
+     * separator is left at either end or doubled in the middle. Parts that are used are not
+     * trimmed. Returns an empty string when every part is skipped.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
 }
